Coach advice and the prompt to fill in measurements appear on the entry form's information line some time after the user has moved on to another field. Someone using a screen reader gets no explicit cue that a warning has turned up. New or changed information should be spoken when it appears, without the same text being repeated each time the status is refreshed.

The result of the background work ends up in showStatus, which sets the text of views.information and makes it visible, or hides it if the message is empty. That serves someone looking at the form. Nothing in that branch tells an accessibility service that the text matters, so a screen reader user whose focus is in an input field probably learns about a warning only by moving back over the line. For dosing advice that is too late to be useful.

The platform offers two simple routes: mark the line as a live region, or call announceForAccessibility on it. A live region leaves the decision to speak to the view's change events, and I can't rely on it to stay quiet when the same text is set again, or to speak when a hidden line comes back. PostRefreshRunnable starts a new EntryStatusTask when it does its work, so the same advice can easily arrive several times while an entry is being edited. I prefer the explicit call, guarded by a comparison with what the line already displays. It needs API level 16, which the app's minimum probably satisfies but should be checked.

The comparison has to happen before setText and setVisibility, and it has to look at both text and visibility. Hiding the line leaves its old text in place, so text alone would wrongly treat returning advice as already known. TextUtils.equals compares characters, which matters because getText may return something other than a String. I still set the text every time, so what is displayed is the same as today. As this is now more than a couple of nested lines, I move it into a small helper, showInformation, which keeps the null check on the view and the rule that an empty message hides the line. Reminders are handled after it as before.

Take a hidden line and a message "Check glucose". Today it becomes visible with that text and no announcement is requested. With the new lines it becomes visible with the same text and is announced once. If the next refresh brings "Check glucose" again, today the text is simply set again; the new lines do that too, find that it was already visible, and stay silent. If the message then becomes "Inject now", that is announced. An empty message hides the line and says nothing, and if "Inject now" follows that, it is spoken again, because the user has seen it go away.

A test should pin down those transitions: hidden to visible announces, visible with equal text does not, visible with different text does, and empty text hides without announcing. A form whose information view is null must still get its reminders. The existing test that expects null from computeStatus is unaffected, since only the display side changes. With no accessibility service running, the announcement does nothing, so other users notice no difference.

@@ -53,18 +53,9 @@
 					views.information.setVisibility(View.GONE);
 			} else
 			{
-				if (views.information != null)
-				{
-					// An advice with an empty message hides the line, but its reminders are still
-					// added below.
-					if (TextUtils.isEmpty(message.message))
-						views.information.setVisibility(View.GONE);
-					else
-					{
-						views.information.setText(message.message);
-						views.information.setVisibility(View.VISIBLE);
-					}
-				}
+				// An advice with an empty message hides the line, but its reminders are still
+				// added below.
+				showInformation(views, message.message);
 
 				if (message.reminders != null)
 				{
@@ -80,6 +71,31 @@
 			}
 		}
 		fragment.updateStatusView();
+	}
+
+	/**
+	 * Puts text on the information line, or hides the line if the text is empty. Text that was not
+	 * on display already is also announced to screen readers, as it arrives from the background
+	 * while the user is busy elsewhere in the form.
+	 */
+	private void showInformation(EntryForm views, CharSequence text)
+	{
+		if (views.information == null)
+			return;
+
+		if (TextUtils.isEmpty(text))
+		{
+			views.information.setVisibility(View.GONE);
+			return;
+		}
+
+		// Hiding the line keeps its old text, so the visibility has to be compared as well.
+		boolean alreadyShown = views.information.getVisibility() == View.VISIBLE &&
+			TextUtils.equals(views.information.getText(), text);
+		views.information.setText(text);
+		views.information.setVisibility(View.VISIBLE);
+		if (!alreadyShown)
+			views.information.announceForAccessibility(text);
 	}
 
 	@Nullable
